When an MP4 WebVTT sample holds a cue whose settings come after its text, or a cue with no text, the generated document is malformed: the settings end up detached from the cue, and the next cue's timing line is glued onto leftover text. Each cue should come out as one complete, separate block whatever the order or number of its inner boxes, so no subtitle loses its styling or disappears.

For each cue box the code appends the timing line to `return_text` first, then walks the inner boxes and appends each one as it is met. Settings go on after a space, payload goes on after a newline, and only a payload box triggers the closing blank line. That gives a correct block only when any settings come before a single payload. The layout of the output follows the layout of the input, and nothing in the loop enforces the order it relies on.

Take a cue whose payload "Hello" is followed by settings "align:start", and then a second cue with payload "World". Today the first cue becomes the timing line, "Hello", a blank line, and then a stray " align:start". The second cue's timing is appended straight to that, giving the line " align:start00:00:00.000 --> 00:01:00.000". The parser probably fails to read that as a timing line, so "World" is at risk as well as the first cue's alignment. A cue without any payload box has a similar effect: its timing line is never terminated, and the next cue's timing line continues on the same line.

I want to gather settings and payload separately while walking the inner boxes, and write the whole cue once the walk is over: timing, settings, payload, then a blank line. For the example this gives "00:00:00.000 --> 00:01:00.000 align:start", "Hello", a blank line, and then "World" under its own clean timing line. The alternative is to keep appending directly and patch the string when settings arrive late, but that means finding the right timing line inside text already written. Adding a blank line before each timing line would protect the next cue, yet the late settings would still be lost.

The ordinary case has to stay identical: settings then payload still yields the same characters. An empty payload currently produces the timing line followed by one blank line, so I skip empty payload text when gathering; otherwise an extra newline would appear. A cue with no payload becomes a timing line and a blank line, which is an empty cue rather than a broken neighbour. Two payload boxes in one cue currently leave the second one stranded after blank lines with no timing of its own; gathered, they become consecutive lines of the same cue. Several settings boxes still join with spaces. A truncated inner box header still returns null for the whole sample, so partly gathered text never escapes.

Tests should pin the exact document for settings before payload, for payload before settings with a second cue following, and for a cue with only settings followed by a normal cue. An empty payload and two payload boxes in one cue deserve a case each, because those are where the newline count could easily drift.

@@ -659,9 +659,10 @@
                 }
                 if (boxType == cueBoxType) {
                     int innerBoxBytesLeft = boxSize - boxHeaderSize;
-                    // Every cue gets the same fixed timing line, from 0 to 1 minute. The sample's
-                    // start time is passed separately to parseString.
-                    return_text += "00:00:00.000 --> 00:01:00.000";
+                    // The inner boxes can come in any order, so their text is gathered here and the
+                    // cue is written once all of them have been read.
+                    String cueSettings = "";
+                    String cuePayload = "";
                     while (innerBoxBytesLeft > 0) {
                         if (innerBoxBytesLeft < boxHeaderSize) {
                             Logger.warn(TAG, "Invalid Mp4 WebVTT vtt cue box header");
@@ -688,24 +689,19 @@
 
                         innerBoxBytesLeft -= innerPayloadLength;
                         // Settings text joins the timing line after a space, and payload text goes
-                        // on a new line. Other inner box types are consumed without adding any
-                        // output.
+                        // on a new line. Empty payloads and other inner box types are consumed
+                        // without adding any output.
                         if (innerBoxType == settingsBoxType) {
-                            return_text += (" " + text.trim());
-                        }
-
-                        if (innerBoxType == payloadBoxType) {
-                            return_text += "\n" + text.trim();
-                        }
-                        // The payload ends each cue with exactly one blank line. "…\nHello"
-                        // becomes "…\nHello\n\n".
-                        if (innerBoxType == payloadBoxType && !return_text.endsWith("\n\n")) {
-                            if (!return_text.endsWith("\n")) {
-                                return_text += "\n";
-                            }
-                            return_text += "\n";
+                            cueSettings += " " + text.trim();
+                        } else if (innerBoxType == payloadBoxType && !text.trim().isEmpty()) {
+                            cuePayload += "\n" + text.trim();
                         }
                     }
+                    // Every cue gets the same fixed timing line, from 0 to 1 minute. The sample's
+                    // start time is passed separately to parseString. The blank line ends the cue
+                    // even when it has no payload, so the next timing line starts on its own line.
+                    return_text += "00:00:00.000 --> 00:01:00.000" + cueSettings + cuePayload
+                            + "\n\n";
                 } else {
                     // Top-level boxes other than cue boxes are skipped by their payload size.
                     parsableBuffer.N(boxSize - boxHeaderSize);
